When something goes wrong in the shared app-test setup, tests die with a bare NullPointerException or ClassCastException thrown from inside the helpers. This happens when no item view is bound at a position, when a recycler has no adapter yet, when a view or the navigation host is missing, when the app was never launched, or when the favourites tab lands somewhere else. None of these errors says which step failed or what was found. I want each of these helpers to fail the test with an assertion message that names what it was looking for and what it found. A recycler that has no adapter yet should count as still loading, not as a crash.

Every screen test in the suite goes through these helpers: `launch`, `openFirstGif`, `openFavorites`, `favoriteRepo`, `nav`, `currentFragment`, `currentDestination` and `item`. When a helper's assumption does not hold, it does not report the problem. It just dereferences something null or casts something of the wrong type. The failure then shows up as a stack trace deep inside a lambda or a cast, and the person reading it has to work out which step of the journey broke.

Here are the concrete weak spots. `item` says in its own comment that "a position with no bound holder gives null". `openFirstGif` then calls `performClick()` on that result straight away. It does the same with `findViewById(R.id.displayCard)` on the GIF item. The `waitFor` conditions call `categories.getAdapter().getItemCount()`. If the fragment has not attached its adapter yet, that throws on the first try. The exception escapes `waitFor` at once, so the wait never happens and the loop is never given its ten seconds. `openFavorites` casts `currentFragment()` to `FavoritesFragment`, and the comment already admits this throws ClassCastException for any other fragment. `nav` and `currentFragment` both cast the container's fragment to `NavHostFragment` without checking it. `currentDestination` calls `getId()` on a destination that may be null. All of these except `item`, along with `favoriteRepo`, read the `activity` field, which stays null until `launch` has run.

I want a single approach: these lookups should be required lookups that fail with a message. I will add a small set of private or protected helpers and route the existing helpers through them.

For recyclers there are two helpers. `itemCount` returns 0 when the adapter is null, so a recycler without an adapter reads as "no items yet". That is what `waitFor` needs: it keeps idling and sleeping until the adapter shows up with items, or it times out with its existing "timed out waiting for …" message. `requireItem` calls the existing `item` and fails when it gets null. Its message names the list, the position and the adapter's current count. I keep `item` exactly as it is, because other tests call it directly and chain `findViewById` on the result. Its null-returning contract and its comment stay true.

For views I add `requireView(what, id)`. It looks the id up in the launched activity and fails with the description and the resource entry name. It is generic in the same way as `findViewById`, so callers can assign it straight to a `RecyclerView` or a `BottomNavigationView` without a cast. `openFirstGif` uses it for both recyclers, and `openFavorites` uses it for the bottom bar. For the GIF card inside the first item, a null from `findViewById(R.id.displayCard)` now fails with a message saying the first GIF item has no displayCard, where before the click caused a NullPointerException.

For the launch precondition I add `requireLaunched()`. It returns `activity`, or fails with a message telling the author to call `launch()` first. `favoriteRepo` takes the application from it. `requireView` and the navigation-host lookup go through it too, so calling any of them before launching gives the same readable failure.

The navigation host lookup is currently duplicated in `nav` and `currentFragment`. I fold it into one `navHost()`. It fetches the fragment in `R.id.fragmentContainerView` and checks that it is a `NavHostFragment` with `instanceof`. If not, it fails and names what it found: the simple class name, or "nothing" when the container is empty. A small `describe` helper produces that wording so the same phrasing appears everywhere. With one place doing the lookup, `nav` and `currentFragment` each become a single line on top of it. The comment about the primary navigation fragment stays with `currentFragment`, where it still applies.

`currentDestination` gets a null check on `getCurrentDestination()` and fails with "the navigation controller has no current destination". That needs `NavDestination` imported from `androidx.navigation`, and that library is already in use here.

`openFavorites` keeps its signature and its return type. It now checks the shown fragment with `instanceof` before the cast and fails with "expected FavoritesFragment after selecting favourites, found …". Its old comment describes a ClassCastException, which will no longer be true, so I rewrite that comment to describe the assertion.

I also considered making `item` itself fail instead of returning null. That would be simpler, but it would change what callers get today, and some of them may rely on a null to check that a position is empty. A separate required variant keeps that contract. I also considered wrapping the `waitFor` condition in a try/catch so exceptions count as "not yet". That would hide genuine bugs in conditions, because any exception would turn into a ten-second timeout. Handling the one expected absence, the missing adapter, inside `itemCount` is narrower and more honest.

`currentFragment` still returns null when there is no primary navigation fragment. Callers cast that result or call `requireArguments()` on it, and I leave that behaviour alone; only the host lookup beneath it becomes checked. `requireView` calls `getResources().getResourceEntryName(id)` only on the failure path. The ids passed in are the app's own R ids, so the name lookup resolves. The `fail` calls are all followed by casts, returns or calls that the compiler still sees as reachable. Since `fail` always throws, the cast after a failed `instanceof` and the dereference after a null check never run in the failing case.

Example one: the categories recycler has no adapter when `openFirstGif` starts waiting. Today the first `getAdapter().getItemCount()` throws NullPointerException out of `waitFor` on the first iteration. With the change, `itemCount` returns 0 and the loop keeps idling. Once the adapter arrives with items the journey continues. If it never does, the test fails with "timed out waiting for the categories" after ten seconds.

Example two: the adapter has 3 categories but the layout binds no holder at position 0. Today `item(categories, 0)` returns null and `performClick()` throws NullPointerException. With the change, the test fails with "no item view at position 0 of the categories; the adapter has 3 items". Similarly, if selecting the favourites tab leaves `HomeFragment` shown, the failure reads "expected FavoritesFragment after selecting favourites, found HomeFragment" instead of a cast error.

One behaviour change that callers will notice: in the failing cases the helpers now throw AssertionError through `fail`, where before they threw NullPointerException or ClassCastException. Passing tests behave exactly as before. A test of the support itself could check that calling `nav()` before `launch()` fails with the launch message, and that `openFirstGif` still reaches `R.id.displayFragment`. I will also update the header comment so it says the helpers fail with a description.

@@ -3,7 +3,9 @@
  * puts the server's base URL and a test key into the system properties named by GiphyAPI; after
  * each test it stops the server. Helpers launch MainActivity and drive the main looper. They also
  * wait for results that come back from background threads. Others reach the navigation controller
- * and the current fragment, and lay out recyclers so their item views exist.
+ * and the current fragment, and lay out recyclers so their item views exist. When a view, an item,
+ * the navigation host or the expected fragment is missing, the helpers fail the test with a
+ * message naming what they looked for, rather than throwing from a null or a cast.
  */
 package com.lanvedor.lunargaze;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,26 +73,35 @@
 
     /** From the app's start: the first category, then its first GIF full screen. */
     protected void openFirstGif() {
-        RecyclerView categories = activity.findViewById(R.id.categoryRecycler);
+        RecyclerView categories = requireView("category list", R.id.categoryRecycler);
         // Categories come from a background request, so a single idle is not enough; waitFor keeps
-        // running the looper until the adapter has items.
-        waitFor("the categories", () -> categories.getAdapter().getItemCount() > 0);
-        item(categories, 0).performClick();
-        idle();
-        RecyclerView gifs = activity.findViewById(R.id.displayRecycler);
-        waitFor("the GIFs", () -> gifs.getAdapter().getItemCount() > 0);
-        item(gifs, 0).findViewById(R.id.displayCard).performClick();
+        // running the looper until the recycler has an adapter with items.
+        waitFor("the categories", () -> itemCount(categories) > 0);
+        requireItem("the categories", categories, 0).performClick();
+        idle();
+        RecyclerView gifs = requireView("GIF list", R.id.displayRecycler);
+        waitFor("the GIFs", () -> itemCount(gifs) > 0);
+        View card = requireItem("the GIFs", gifs, 0).findViewById(R.id.displayCard);
+        if (card == null) {
+            fail("the first GIF item has no displayCard");
+        }
+        card.performClick();
         // The idle lets the navigation finish, so callers can check the destination at once.
         idle();
     }
 
     /** From the app's start, through the bottom navigation: the favourite folders. */
     protected FavoritesFragment openFavorites() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.favoritesFragment);
-        idle();
-        // The cast assumes the selection navigated to FavoritesFragment; any other primary
-        // fragment throws ClassCastException.
-        return (FavoritesFragment) currentFragment();
+        BottomNavigationView bar = requireView("bottom navigation", R.id.bottomNavigation);
+        bar.setSelectedItemId(R.id.favoritesFragment);
+        idle();
+        // The selection must have navigated to FavoritesFragment; any other primary fragment, or
+        // none, fails the test with the fragment that was found.
+        Fragment shown = currentFragment();
+        if (!(shown instanceof FavoritesFragment)) {
+            fail("expected FavoritesFragment after selecting favourites, found " + describe(shown));
+        }
+        return (FavoritesFragment) shown;
     }
 
     /** Room as the app opens it, for images saved before a screen shows them. */
@@ -98,7 +110,7 @@
         // Room database, outside the app's component, so a test can write rows before a screen
         // reads them.
         return AppModule_ProvideFavoriteRepoFactory.provideFavoriteRepo(AppModule_ProvideDaoFactory.provideDao(
-                AppModule_ProvideRoomFactory.provideRoom(activity.getApplication())));
+                AppModule_ProvideRoomFactory.provideRoom(requireLaunched().getApplication())));
     }
 
     protected static FavoriteModel image(String folder, String name) {
@@ -136,21 +148,21 @@
     }
 
     protected NavController nav() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView);
-        return host.getNavController();
+        return navHost().getNavController();
     }
 
     protected Fragment currentFragment() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView);
         // The primary navigation fragment of the host's child manager is the destination being
         // shown.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     protected int currentDestination() {
-        return nav().getCurrentDestination().getId();
+        NavDestination destination = nav().getCurrentDestination();
+        if (destination == null) {
+            fail("the navigation controller has no current destination");
+        }
+        return destination.getId();
     }
 
     /** Lays the recycler out so that its items exist, and returns the item view at the position. */
@@ -163,4 +175,52 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Like item, but fails the test when no item view is bound at the position. */
+    protected static View requireItem(String what, RecyclerView recycler, int position) {
+        View view = item(recycler, position);
+        if (view == null) {
+            fail("no item view at position " + position + " of " + what + "; the adapter has "
+                    + itemCount(recycler) + " items");
+        }
+        return view;
+    }
+
+    /** The number of items in the recycler's adapter, or 0 while the recycler has no adapter yet. */
+    protected static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view with the id in the launched activity, failing the test when there is none. */
+    protected <T extends View> T requireView(String what, int id) {
+        MainActivity launched = requireLaunched();
+        T view = launched.findViewById(id);
+        if (view == null) {
+            fail("no " + what + " view (" + launched.getResources().getResourceEntryName(id)
+                    + ") in the activity");
+        }
+        return view;
+    }
+
+    /** The activity started by launch, failing the test when launch has not been called. */
+    protected MainActivity requireLaunched() {
+        if (activity == null) {
+            fail("the app has not been launched; call launch() first");
+        }
+        return activity;
+    }
+
+    private NavHostFragment navHost() {
+        Fragment fragment = requireLaunched().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerView);
+        if (!(fragment instanceof NavHostFragment)) {
+            fail("expected a NavHostFragment in the fragment container, found " + describe(fragment));
+        }
+        return (NavHostFragment) fragment;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
